The pet props screen can end up acting on the wrong props category when selectType changes while a request is still running. A slow getProps reply for an earlier selection can overwrite petPropsData after the newer one has arrived, and its failure can still show a toast. useProps also decides on the clock record from whatever selectType holds when the reply comes back, so a record can be missed or added wrongly. Only the latest getProps call should post or toast, and a used prop should count for the category selected when it was used.

selectType is a public mutable field, and two requests depend on it. getProps sends it as "type", and useProps compares it with "satiety" and "clean" to decide on a clock record. Both requests are asynchronous, so the field can hold one value when the request leaves and another when the reply arrives. The present code never allows for that gap, and each method suffers from it in its own way.

In getProps the value that is sent is correct, because the map is filled before the request starts. The trouble is on the reply side. onNext posts to petPropsData for every reply with code 1, whichever call produced it, and nothing records which call was the most recent. Two overlapping calls therefore compete, and the reply that arrives last wins, even if it answers the older question.

Take selectType "satiety" with one getProps call, then selectType "clean" with a second call. If the "clean" reply arrives first and the "satiety" reply follows, the present lines post the clean props and then the satiety props. Observers of petPropsData are left with satiety props while selectType says "clean". A user could then pick a prop from a list that does not belong to the selected category.

In useProps the selection is read too late. The comparison sits inside the success branch of onNext, so it sees the value at reply time. Suppose selectType is "satiety", taskType is "15", and the field becomes "clean" before the reply. The present code skips the first branch, enters the second, finds that "15" is not "16", and adds nothing. listen still receives true, so the missed record goes unnoticed.

The opposite mistake is possible too. If a prop is used under "clean" while taskType is "15", and selectType becomes "satiety" before the reply, the present code finds the "satiety" and "15" pairing and adds a record for a prop that was used under another category. A wrong record seems worse to me than a missing one, because it completes a task that the user has not done.

For getProps I want the latest call to win. A private counter, latestPropsRequest, goes up by one on each call that really sends a request, and the call keeps its own number in a local value. When a reply or an error arrives, it is ignored unless its number is still the latest one. In the earlier example the "satiety" call holds 1 and the "clean" call holds 2, so the late reply numbered 1 returns before it touches petPropsData.

Comparing the requested type with selectType at reply time would be a smaller change, but it is weaker. Two calls for the same type can overlap, for instance when the list is reloaded after a prop has been used, and the older reply may carry counts from before that use. Both replies would pass a type comparison. The counter separates them, because it identifies the call and not the category.

Another option is to keep the Disposable from onSubscribe and dispose of the previous request when a new one starts. That would also silence old replies, but it ties the result to how cancellation travels through the observable that RxResultHelper returns, which I would have to check first. The counter needs only an integer, and it leaves the network side exactly as it is. The superseded request simply finishes and is ignored.

Errors need the same treatment as replies. If the "satiety" request fails after the "clean" props are already on screen, the present onError shows the fixed error toast, and the user reads it as a failure of the list in front of them. With the check in place, a superseded error is silent, and so is a superseded reply with a code other than 1. The latest call still toasts in both cases with the same texts as now.

The early return for an empty selectType stays ahead of the counter. Such a call sends nothing, so it must not supersede a request that is still running; otherwise that reply would be dropped and no other reply would replace it. If the latest request fails, an older success that arrives afterwards is also ignored. I accept that, because the older data answers a selection that the user has moved away from.

For useProps I decide the matching task type before the request starts. "satiety" maps to "15", "clean" maps to "16", and any other selection maps to null. The success branch then only has to compare that value with taskType. This also replaces two branches that differ only in their constants, so the calendar page call needs to exist once and the pairing rule stands in one place.

taskType itself is still read when the reply arrives, and that is deliberate. It is app-wide state that can be cleared while the request runs, and copying it at call time could add a record for a task that is already finished. The explicit null check matters as well: without it, an unmatched selection could equal a null taskType. With "satiety" selected and taskType "15", the new lines add the record even if selectType is "clean" by the time the reply comes.

Callers should not have to change. PetHomeAct and PetHomeYLAct are built on this view model, and the signatures of getProps and useProps stay as they are, as does the type of petPropsData. The order inside useProps also holds: the dialog is dismissed first, then any clock record is added, then listen gets true. useProps shows a loading dialog, which probably makes a change of selection less likely there, but the logic should not rely on the dialog blocking every route.

Tests should control when each reply is delivered. For getProps, two calls answered in reverse order should leave only the second result in petPropsData, and a late failure of the first should not toast. Two calls with the same selectType should behave in the same way. For useProps, changing selectType before the reply should still add the record for "satiety" with "15" and for "clean" with "16". A "clean" prop with taskType "15" should add nothing, whatever selectType becomes later. Clearing taskType before the reply should also add nothing, while listen still gets true.

@@ -57,7 +57,8 @@
      */
     var firstPetPropsData = SingleLiveEvent<PetPropsBean>()
     /**
-     * Filled by getProps using the current selectType.
+     * Filled by getProps with the props of the selectType it was called with. Only the reply to
+     * the most recent call is posted, so a slow older reply cannot replace newer props.
      */
     var petPropsData = SingleLiveEvent<PetPropsBean>()
     var petIsDie = false
@@ -80,9 +81,15 @@
 
     /**
      * Sent as "type" by getProps, which does nothing while this is empty; useProps compares it
-     * with "satiety" and "clean" to decide on a clock record.
+     * with "satiety" and "clean" to decide on a clock record. Both read it when they are called,
+     * so changing it later does not affect a request that is already running.
      */
     var selectType = ""
+    /**
+     * Number of the most recent request sent by getProps. A reply or error that belongs to a
+     * lower number has been superseded and is ignored.
+     */
+    private var latestPropsRequest = 0
     var wcType = ""
     var wcTypeID = ""
 
@@ -274,12 +281,17 @@
     }
 
     /**
-     * Returns silently, with no toast and no post, when selectType is empty.
+     * Returns silently, with no toast and no post, when selectType is empty. When calls overlap,
+     * only the last one posts or toasts. For example, if "satiety" is requested and then "clean",
+     * a "satiety" reply that arrives last is dropped.
      */
     fun getProps() {
         if (UIUtils.isEmpty(selectType)) {
             return
         }
+        // Counted only after the empty check, so a call that sends nothing does not supersede a
+        // request that is still running.
+        val propsRequest = ++latestPropsRequest
         val map = HashMap<String, Any>().apply {
             put("type", selectType)
         }
@@ -289,6 +301,11 @@
             }
 
             override fun onNext(bean: BaseBean<PetPropsBean>) {
+                // A newer call has been made, so this reply may be for another selectType or may
+                // hold outdated counts.
+                if (propsRequest != latestPropsRequest) {
+                    return
+                }
                 if (!UIUtils.isEmpty(bean) && bean.code == 1) {
                     petPropsData.postValue(bean.data)
                 } else {
@@ -297,6 +314,10 @@
             }
 
             override fun onError(e: Throwable) {
+                // The failure of a superseded request says nothing about the props now wanted.
+                if (propsRequest != latestPropsRequest) {
+                    return
+                }
                 ToastUtil.show("数据异常")
             }
 
@@ -338,10 +359,19 @@
 
     /**
      * Uses the prop identified by id_bp behind a loading dialog. listen gets true on success, and
-     * false on a non-1 code or an error. On success, selectType together with the app-wide
-     * taskType decides whether a clock record is added first.
+     * false on a non-1 code or an error. On success, the selectType at the time of the call
+     * together with the app-wide taskType at the time of the reply decides whether a clock record
+     * is added first.
      */
     fun useProps(id_bp: Int, listen: CusSureInterface) {
+        // Decided before the request starts, because selectType may have changed by the time the
+        // reply arrives. Only two pairings trigger the record: "satiety" with taskType "15", and
+        // "clean" with taskType "16".
+        val clockTaskType = when (selectType) {
+            "satiety" -> "15"
+            "clean" -> "16"
+            else -> null
+        }
         showDialog()
         val map = HashMap<String, Any>().apply {
             put("id_bp", id_bp)
@@ -354,30 +384,18 @@
             override fun onNext(bean: BaseBean<PetUseBpBean>) {
                 dismissDialog()
                 if (!UIUtils.isEmpty(bean) && bean.code == 1) {
-                    // Only two pairings trigger the record: "satiety" with taskType "15", and
-                    // "clean" with taskType "16". For example, "satiety" while taskType is "16"
-                    // adds nothing, and listen still gets true.
-                    if (selectType == "satiety") {
-                        if (AppContext.getInstance().taskType == "15") {
-                            UIUtils.addClockRecord(AppContext.getInstance().taskType) {
-                                // The callback opens the activity calendar page, built from the
-                                // stored base URL plus a fixed path.
-                                UIUtils.goWebAct(
-                                    AppContext.getInstance().sPHelper.getBaseUrl() + "/api/v1/clock/activityCalendar",
-                                    "365天甜蜜计划",
-                                    "365天甜蜜计划"
-                                )
-                            }
-                        }
-                    } else if (selectType == "clean") {
-                        if (AppContext.getInstance().taskType == "16") {
-                            UIUtils.addClockRecord(AppContext.getInstance().taskType) {
-                                UIUtils.goWebAct(
-                                    AppContext.getInstance().sPHelper.getBaseUrl() + "/api/v1/clock/activityCalendar",
-                                    "365天甜蜜计划",
-                                    "365天甜蜜计划"
-                                )
-                            }
+                    // taskType is read only now, so a task cleared while the request was running
+                    // adds nothing. For example, "satiety" while taskType is "16" adds nothing
+                    // either, and listen still gets true.
+                    if (clockTaskType != null && AppContext.getInstance().taskType == clockTaskType) {
+                        UIUtils.addClockRecord(clockTaskType) {
+                            // The callback opens the activity calendar page, built from the
+                            // stored base URL plus a fixed path.
+                            UIUtils.goWebAct(
+                                AppContext.getInstance().sPHelper.getBaseUrl() + "/api/v1/clock/activityCalendar",
+                                "365天甜蜜计划",
+                                "365天甜蜜计划"
+                            )
                         }
                     }
                     listen.onSureClink(true)
